When the add-recipient screen prefills the name, and when it submits a recipient, it writes the same call out once per branch although only one value differs. The prefill condition also stacks negated null checks that are hard to read. Each place should state its deciding condition plainly and make the call once, so the rules are easy to check. Behaviour must stay exactly the same.

Both places have the same weakness: an if/else picks between two complete calls when it only needs to pick a value. In `autoFill`, both branches call `binding.recipientName.setText`, one with the joined name and one with an empty string. In the submit code, both branches build a `Recipient` from six positional arguments, and only the fifth differs: `name` for a business recipient, `null` for a personal one. To see that, a reader has to compare two columns of arguments, and anyone who changes one constructor call has to remember the other.

The prefill condition adds its own difficulty. It joins three negated clauses, two of them written as `!= true`, and the first calls `toString()` on `receipt.firstName` before null has been ruled out. A null first name therefore becomes the text "null" for the `contains` test, and the result is only right because the `isNullOrEmpty` clause rejects it afterwards. I turn the condition around so that it lists the reasons to leave the name blank: the first name is null or empty, it is all digits, or the token already contains it. Reading `receipt.firstName` into a local value first lets the compiler treat it as non-null once `isNullOrEmpty` is false, so the safe call and the `toString()` are no longer needed.

For the submit code I compute the fifth argument before the constructor call, and then build one `Recipient`. Named arguments would also make the nulls clearer, but they depend on the parameter names of `Recipient`, which I would have to check first, and they would not by themselves remove the duplicate call. The existing comment about the fifth argument stays accurate. I also leave the defaulting of `recipientToken` alone, because it is a separate matter from the repeated calls.

Some values show that the results hold. With token "5551234567", first name "Dana" and a null last name, the present condition is true and the field gets "Dana" after `trim()`; the new condition is false on all three clauses and gives "Dana" too. With first name "5551234567" the field is blank both ways, and a null first name is also blank both ways, now decided by the first clause. A first name of only spaces is not all digits, but it trims to an empty string, which every token contains, so it stays blank as well. On submit, the name "Dana Reed" gives "Dana Reed" as the fifth argument when `isBusiness` is true and `null` when it is false, as it does today.

`setText` still has to run when the result is blank, because it clears whatever the field holds, so I keep it unconditional. Tests should pin down the prefilled name for a normal, null, all-digit and spaces-only first name, and for one contained in the token. They should also check the fifth argument of `Recipient` for both values of `isBusiness`.

@@ -159,14 +159,15 @@
         var recipientToken = receipt.recipientToken
         if (recipientToken == null) recipientToken = ""
         binding.recipientNumberEmail.setText(recipientToken)
-        if (!recipientToken.contains(receipt.firstName.toString().trim())
-            && receipt.firstName.isNullOrEmpty() != true
-            && receipt.firstName?.let { it -> TextUtils.isDigitsOnly(it) } != true
-        ) {
-            binding.recipientName.setText("${receipt.firstName} ${receipt.lastName ?: ""}".trim())
-        } else {
-            binding.recipientName.setText("")
-        }
+        // The name stays blank when the receipt has no real first name: none at all, only digits,
+        // or text that just repeats part of the token.
+        val firstName = receipt.firstName
+        val hasNoRealName = firstName.isNullOrEmpty()
+            || TextUtils.isDigitsOnly(firstName)
+            || recipientToken.contains(firstName.trim())
+        binding.recipientName.setText(
+            if (hasNoRealName) "" else "$firstName ${receipt.lastName ?: ""}".trim()
+        )
     }
 
     private fun closeAddNewRecipient() {
@@ -294,26 +295,9 @@
                 // A business recipient also passes the full name as the fifth argument, while a
                 // personal one passes null there; first and last names come from splitting the
                 // same text.
+                val businessName = if (isBusiness) name else null
                 addRecipientViewModel.setSelectedRecipient(
-                    if (isBusiness) {
-                        Recipient(
-                            numberEmail,
-                            firstName,
-                            lastName,
-                            null,
-                            name,
-                            null
-                        )
-                    } else {
-                        Recipient(
-                            numberEmail,
-                            firstName,
-                            lastName,
-                            null,
-                            null,
-                            null
-                        )
-                    }
+                    Recipient(numberEmail, firstName, lastName, null, businessName, null)
                 )
             }
         }
